Recent locations can end up broken in two ways today. Reloading them from the database can store a null list, after which adding a location or asking for the list's size crashes. Replacing the list also swaps the whole list object without any locking, so a screen holding the list from earlier keeps showing stale entries, and a background add can race with a lookup. Recent locations should always be a single non-null list whose contents are replaced safely. Anyone who fetched it earlier should see the current entries.

Recent locations in AppState are handled by a small group of methods: addRecentLocation, loadRecentLocations, findLocation, getRecentLocations, clearRecentAndFavoriteLocations and setRecentLocations. Only addRecentLocation and clearRecentAndFavoriteLocations take the lock on the AppState object. The other methods read or replace the recentLocations reference without any lock. Two of them swap that reference for a different list.

The most direct bug is in loadRecentLocations. It assigns whatever getAllLocations returns straight to the field. setRecentLocations already treats a null from that same database call as a real possibility, since its comment says a null argument empties the list "instead of storing null". So the author expected getAllLocations to return null sometimes, but loadRecentLocations skips that guard. After such a reload the field is null. The next addRecentLocation call then fails on recentLocations.contains, and a caller such as SelectLocationActivity fails on getRecentLocations().size().

The second problem is the reference swap. The field comment admits it: callers that kept a list fetched earlier "will not see a later replacement". LocationAdapter keeps the result of getRecentLocations in a local variable. init calls setRecentLocations with the database list, and that call may run after some screen has already grabbed the empty list built in the constructor. That screen then goes on showing nothing, even though AppState now holds the stored entries. Going the other way, any later clearRecentAndFavoriteLocations empties the new list, not the one the adapter holds.

The third problem is the locking. addRecentLocation locks while it checks and appends. findLocation walks the list with an Iterator and holds no lock. If an add runs on another thread during that walk, which is plausible because jobs run in the background, the iterator can throw ConcurrentModificationException. The swap in setRecentLocations and loadRecentLocations also happens outside the lock. So an add can land in the old list just before it is dropped, and that location is lost.

Two examples show the null case. Suppose getAllLocations returns null when loadRecentLocations is called. Today the field becomes null, and then addRecentLocation(someLocation) throws NullPointerException. With the new code, loadRecentLocations goes through setRecentLocations. That empties the existing list and leaves it in place, so the add afterwards leaves one entry and getRecentLocations().size() returns 1.

For the second example, a caller fetches the list while it holds zero entries, and then init loads three locations from the database. Today that caller still sees zero entries, because the three went into a different list object. With the new code the three entries are copied into the same list the caller holds, so the caller sees three.

My fix is to make the list object permanent. The field becomes final and is assigned once in the constructor, which already creates the ArrayList, so the constructor needs no change. That rules out both the null and the swap at compile time, instead of relying on each method to remember them. setRecentLocations then replaces the contents rather than the reference. It turns null into an empty set of entries, copies the argument into a private ArrayList, and under the lock clears the live list and adds the copied entries. loadRecentLocations passes the database result to setRecentLocations, so it gets the same null handling and locking. init does the same load that loadRecentLocations now does, so it calls loadRecentLocations instead of repeating the database call. Its comment is reworded to stay accurate.

I copy the argument before taking the lock for two reasons. The argument might be a list that a caller keeps changing, and I do not want to read it element by element while holding AppState's lock. The copy also means AppState never adopts the caller's list object. A caller that changes its own list after passing it in no longer changes the recent locations behind AppState's back. A caller would notice this: today the list returned by getRecentLocations after setRecentLocations(x) is x itself, and afterwards it is the internal list holding x's entries. The uses of setRecentLocations I know of only hand over freshly loaded data, so this should not matter in practice, though that is still worth checking.

One edge case comes from clear-then-addAll: a caller passing the list it got from getRecentLocations back into setRecentLocations. The copy is taken first, so even then the entries would survive. I still return early when the argument is the internal list, because replacing a list with itself should do nothing, and the early return makes that plain without relying on the order of the copy and the clear. The field is final, so the identity check needs no lock.

findLocation gets its loop inside synchronized (this), the same lock addRecentLocation and the content replacement use. An iteration can then never overlap a change made through AppState. The NullPointerException for a null argument stays as the comment describes. The comment already mentions it, and changing it is not part of this task. The lookup still returns the stored equal instance or null, exactly as before.

I considered the other route the code suggests: keep swapping references but wrap every swap and read in synchronized, and have getRecentLocations return a copy. That would fix the crashes and the race. But it would make the stale-view problem permanent, because every caller would get a snapshot that never updates. It would also change what callers like LocationAdapter receive, from a live list to a frozen one. I also considered a concurrent list class, but the file does nothing like that elsewhere. It would also not give addRecentLocation's check-then-add the atomicity its synchronized block already provides. A single permanent list with locked content replacement matches how addRecentLocation and clearRecentAndFavoriteLocations already work.

getRecentLocations still returns the live list, so every use that calls size or reads entries compiles and behaves as before. I am adding a comment saying the list is never replaced or null. It also warns that a caller iterating it while background work may add entries should not rely on the iteration being protected, since that happens outside AppState. The field comment is rewritten, because its current sentence about the reference being swapped would become false. clearRecentAndFavoriteLocations and its comment about clearing in place stay correct as they are, and so does the logout note that recent locations are left alone.

Tests should pin down the following. After setRecentLocations(null) or a reload that yields null, getRecentLocations is non-null and empty, and addRecentLocation works. A list obtained before setRecentLocations(listOfThree) has size three afterwards and is the same object as getRecentLocations. Changing the argument list after the call does not change the recent locations. Passing getRecentLocations back to setRecentLocations keeps its entries. findLocation still returns the stored equal instance and returns null when nothing matches. The existing tests construct AppState directly, so they can check all of this without the database, except the reload path.

@@ -34,10 +34,11 @@
     public String currentLocationCountryCode;
 
     /**
-     * The list reference can be swapped for one loaded from the database, so callers keep a list
-     * they fetched earlier will not see a later replacement.
+     * Created once in the constructor and never replaced or set to null. Loading from the database
+     * or setting a new list copies the entries into this same list under the lock on this object,
+     * so a list fetched earlier from getRecentLocations keeps showing the current entries.
      */
-    private List<SmpLocation> recentLocations;
+    private final List<SmpLocation> recentLocations;
 
     public AppState() {
         this.bookingCriterionList = new ArrayList<BookingCriterion>();
@@ -55,8 +56,9 @@
     public void init() {
         // Loads the history already held locally before the background job fetches a fresh one.
         getInstance().loadRideHistory();
-        // A null result from the database clears the current list instead of storing null.
-        setRecentLocations(SedanMagicPrestoApplication.getInstance().getDatabaseHelper().getAllLocations());
+        // Replaces the recent locations with those stored in the database; a null result clears
+        // the current list instead of storing null.
+        loadRecentLocations();
 
         // Check which booking criterion fields we must collect
         SedanMagicPrestoApplication.getInstance().getJobManager().addJobInBackground(new BookingCriterionJob());
@@ -119,25 +121,33 @@
     }
 
     public void loadRecentLocations() {
-        // Replaces the list reference without taking the lock used by addRecentLocation.
-        recentLocations = SedanMagicPrestoApplication.getInstance().getDatabaseHelper().getAllLocations();
+        // Goes through setRecentLocations, so a null result empties the list and the entries are
+        // copied in under the same lock as addRecentLocation. The database is read outside the lock.
+        setRecentLocations(SedanMagicPrestoApplication.getInstance().getDatabaseHelper().getAllLocations());
     }
 
     public SmpLocation findLocation(SmpLocation location) {
         // A linear scan that returns the stored equal instance, not the argument, or null when
         // none matches. A null argument throws NullPointerException when equals is called on it.
-        Iterator<SmpLocation> iter = recentLocations.iterator();
-        while (iter.hasNext()) {
-            SmpLocation recentLocation = iter.next();
-            if (location.equals(recentLocation)) {
-                return recentLocation;
+        // Iterates under the same lock as addRecentLocation and setRecentLocations, so a
+        // concurrent change cannot break the iteration.
+        synchronized (this) {
+            Iterator<SmpLocation> iter = recentLocations.iterator();
+            while (iter.hasNext()) {
+                SmpLocation recentLocation = iter.next();
+                if (location.equals(recentLocation)) {
+                    return recentLocation;
+                }
             }
-        }
-        return null;
+            return null;
+        }
     }
 
     public List<SmpLocation> getRecentLocations()
     {
+        // Always the same non-null live list; later loads and sets change its contents rather
+        // than replacing it. Callers iterating it while background work may add entries should
+        // synchronize on this AppState.
         return recentLocations;
     }
 
@@ -175,12 +185,20 @@
     }
 
     public void setRecentLocations(List<SmpLocation> recentLocations) {
-        // A null argument empties the existing list instead of storing null, so this path never
-        // leaves recentLocations null.
-        if (recentLocations == null) {
+        // A null argument empties the existing list. Otherwise the entries are copied into the
+        // existing list, so the caller's list is never adopted and later changes to it do not
+        // show up in the recent locations.
+        if (recentLocations == this.recentLocations) {
+            // Passing back the list from getRecentLocations leaves it as it is.
+            return;
+        }
+        // Copy before taking the lock, so the caller's list is read once and outside the lock.
+        List<SmpLocation> entries = recentLocations == null
+                ? new ArrayList<SmpLocation>()
+                : new ArrayList<SmpLocation>(recentLocations);
+        synchronized (this) {
             this.recentLocations.clear();
-        } else {
-            this.recentLocations = recentLocations;
+            this.recentLocations.addAll(entries);
         }
     }
 
